Recommended cards inside an assistant message look the same before and after they are tapped, so in a long conversation users lose track of which suggestions they already asked. Show tapped cards more faintly while the screen is open, but keep them tappable.

Each card is a ClickableSpan whose onClick only forwards the card text to activity.onRecommendClick. Its updateDrawState removes the underline and always applies the same colour resource. Nothing records that a card was tapped, so the drawing code has nothing to vary on and every card looks untouched.

The adapter is the natural place for this memory, because the spans are its own inner objects and can read a field directly. I keep a set of tapped card texts and look it up at draw time. A flag inside the span would be lost whenever a row is bound again and gets new spans. Keying by list position would go wrong if entries are inserted or removed ahead of a message. Keying by text also means the same suggestion in a later message appears as already asked, which matches what the user wants to know. For the look, I halve the paint's alpha after the colour is set, so no new colour resource is needed and the hue stays the same.

Take a card reading "Battery tips" with an opaque colour. Today it draws at alpha 255 both before and after a tap. With the set in place it draws at 255 until it is tapped and at 127 afterwards, while an untapped "Sleep report" stays at 255. The order matters: setColor overwrites the alpha, so the halving has to follow it, and this also keeps repeated draws from fading the text further. The click handler invalidates the tapped view so the change shows at once. Another row holding the same text picks it up on its next draw.

A second tap still reaches onRecommendClick, since the set only affects drawing. MiAIServiceActivity builds the adapter with the same three arguments as before, and the marks last as long as that adapter instance. A test should pin the alpha before and after a tap, an unaffected neighbouring card, and that every tap is still forwarded.

@@ -32,13 +32,18 @@
 import com.evdevan.xun.utils.CommonUtil;
 import com.evdevan.xun.views.HttpTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiAiServiceAdapter extends BaseAdapter
 {
 	private MiAIServiceActivity activity;
 	private LayoutInflater inflater;
 	private List<MiAiServiceMsgEntity> entities;
+	// Texts of the cards tapped so far. Kept here rather than in the spans, which are rebuilt on
+	// every bind.
+	private final Set<String> tappedCards = new HashSet<String>();
 	protected BralalorApp app;
 	
 	public MiAiServiceAdapter(MiAIServiceActivity activity, LayoutInflater inflater
@@ -153,6 +158,9 @@
 						spannableString.setSpan(new ClickableSpan() {
 							@Override
 							public void onClick(View view) {
+								tappedCards.add(card);
+								// Redraws the text so the tapped card fades at once.
+								view.invalidate();
 								activity.onRecommendClick(card);
 							}
 
@@ -160,9 +168,13 @@
 							public void updateDrawState(TextPaint ds) {
 								super.updateDrawState(ds);
 								// Drops the default link underline and recolors the card text on
-								// every draw.
+								// every draw; a card tapped before is drawn at half opacity.
 								ds.setUnderlineText(false);
 								ds.setColor(activity.getResources().getColor(2131099733));
+								// setColor also resets the alpha, so the fading has to follow it.
+								if (tappedCards.contains(card)) {
+									ds.setAlpha(ds.getAlpha() / 2);
+								}
 							}
 						}, startPos, startPos + cardArray[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
